Every run of the stock pad's layout update asks Android for a new layout of the button row, even when the row already has exactly the weights and visibility it is being given. The four market buttons are also handled by four near-identical passages, so any correction has to be made four times. Please have the update request a layout only when the weight sum, a button's weight or a button's visibility really changes, and state the rule for showing and weighting a market button once. Which buttons show, and at what weights, must stay the same, including when only the weight sum changes.

The update walks through firstButton, secondButton, thirdButton and fourthButton, and does the same four things to each: set the visibility, fetch the LinearLayout.LayoutParams, store a weight, and hand the params back through setLayoutParams. Only two inputs differ between them, whether the button shows and which weight it gets. The rest is repetition, and the passages have already drifted a little in line breaks and in where the comment about setLayoutParams sits.

The cost lies in that last step. On Android, setLayoutParams requests a layout pass every time it is called, whether or not anything in the params is different. The present lines never compare the old weight with the new one, so a run that repeats the current state still marks the row for measuring again, once per button that is set. The pad view constructs this runnable with its current weights and flags and posts it to the UI thread, so repeated runs with equal values are probably common, though I would have to check how often that happens.

Take compactMode true, weightSum 4, weightNormal 1 and weightCompact 2, run twice with all four buttons set. Under the present lines the second run calls setLayoutParams four times, although every weight is already what it should be. Under the new lines each button's weight is compared first: 2 against 2 for the first button, 1 against 1 for the other three. None differs, so setLayoutParams is not called at all. The visibility calls still happen, but setVisibility does nothing of consequence when the value is unchanged, and requests a layout by itself when a view goes to or from GONE. They need no guard of mine.

Skipping those calls exposes a dependency that is easy to miss. LinearLayout's setWeightSum only stores the number; it does not request a layout. Today a changed weight sum takes effect because the buttons' setLayoutParams calls happen to request one afterwards. Suppose the sum goes from 4 to 5 while the visible buttons keep weight 1 and their visibility. At present the row is measured again and each of those buttons goes from a quarter of the row to a fifth. If I only guarded the button weights, nothing would request a layout and the buttons would stay at a quarter until something else caused one. So the container has to call requestLayout itself when its sum changes.

For that comparison I read getWeightSum before and after the set, instead of comparing the old value with this.weightSum. LinearLayout clamps negative sums to zero, so a requested sum of -1 is stored as 0. Comparing the request with the stored value would see a difference on every run and ask for a layout each time. Comparing what the container held with what it holds now avoids that and needs no knowledge of the clamping here.

For the buttons I prefer one small private method taking the view, a visible flag and a weight. The alternative the code suggests is to leave the four passages alone and wrap each setLayoutParams in its own check, but that adds a fifth thing to keep in step four times over. With a single method, the body of run reads as a table: the first button shows when compactMode is off and takes weightCompact, the second shows when it is on, and the third and fourth also need hkMarket and szMarket, all three with weightNormal. The method takes a plain View, since visibility and layout params are all it touches.

A button that is not set is skipped today, and the method keeps that by returning early on null. A hidden button still gets its weight, as it does now, so it has the right share whenever it is shown later. The cast to LinearLayout.LayoutParams stays as it is. The exact float comparison is fine because the question is only whether the stored value would change, and a tolerance could swallow a small but intended difference. The calls also use the local buttonHolder that run reads at its start, where the button passages go back to pad.buttonHolder each time, so one run works on one holder throughout.

What a caller could notice is limited to fewer layout requests. If some other code changed a view in the row and silently counted on this run to trigger the measuring, it would lose that side effect; I think that is unlikely, but it should be checked in the pad view. The class comment should state the new rule, because it is now a promise of this class and not a detail.

A test should use a real LinearLayout with four children and pin three things. After a first run and a completed layout pass, a second run with equal values leaves isLayoutRequested false on the container. A run that changes only the weight sum leaves it true. And for compactMode on and off, with each combination of hkMarket and szMarket, the visibility and weight of all four buttons match the present results, including a case where one button is null.

@@ -4,7 +4,8 @@
  * button's layout weight. Compact mode hides the first button and shows the second. The third and
  * fourth buttons show only in compact mode and only when the static StockPadView flags hkMarket
  * and szMarket are set. The first button gets weightCompact and the others get weightNormal.
- * Nothing happens without a button holder, and views that are not set are skipped.
+ * Nothing happens without a button holder, and views that are not set are skipped. A new layout
+ * pass is requested only when the weight sum, a weight or a visibility really changes.
  */
 package app.keypad.v2;
 
@@ -31,6 +32,23 @@
 		this.weightNormal = weightNormal;
 	}
 
+	// Shows or hides one market button and gives it its layout weight. A hidden button gets its
+	// weight too, so that its share is right once it is shown.
+	private static void applyButton(View button, boolean visible, float weight) {
+		if (button == null) {
+			return;
+		}
+
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams buttonLayout = (LinearLayout.LayoutParams) button.getLayoutParams();
+		if (buttonLayout.weight != weight) {
+			buttonLayout.weight = weight;
+			// The weight is applied through setLayoutParams, which requests a new layout pass;
+			// changing the params object alone would not trigger one.
+			button.setLayoutParams(buttonLayout);
+		}
+	}
+
 	@Override
 	public void run() {
 		StockPadViews buttonHolder = this.pad.buttonHolder;
@@ -40,47 +58,23 @@
 		}
 
 		if (buttonHolder.container != null) {
+			float previousWeightSum = buttonHolder.container.getWeightSum();
 			// With a weight sum set, each button's share of the row is its weight over weightSum;
 			// for example, weightNormal 1 with weightSum 4 takes a quarter of the row.
 			buttonHolder.container.setWeightSum(this.weightSum);
+			// setWeightSum only stores the value, so a changed sum needs its own layout request.
+			if (buttonHolder.container.getWeightSum() != previousWeightSum) {
+				buttonHolder.container.requestLayout();
+			}
 		}
 
 		if (buttonHolder.backspaceButton != null) {
 			buttonHolder.backspaceButton.setVisibility(this.showExtraButton ? View.VISIBLE : View.GONE);
 		}
 
-		if (buttonHolder.firstButton != null) {
-			buttonHolder.firstButton.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
-			LinearLayout.LayoutParams firstButtonLayout = (LinearLayout.LayoutParams) pad.buttonHolder.firstButton
-					.getLayoutParams();
-			firstButtonLayout.weight = this.weightCompact;
-			// The weight is applied through setLayoutParams, which requests a new layout pass;
-			// changing the params object alone would not trigger one.
-			pad.buttonHolder.firstButton.setLayoutParams(firstButtonLayout);
-		}
-
-		if (pad.buttonHolder.secondButton != null) {
-			pad.buttonHolder.secondButton.setVisibility(this.compactMode ? View.VISIBLE : View.GONE);
-			LinearLayout.LayoutParams secondButtonLayout = (LinearLayout.LayoutParams) pad.buttonHolder.secondButton
-					.getLayoutParams();
-			secondButtonLayout.weight = this.weightNormal;
-			pad.buttonHolder.secondButton.setLayoutParams(secondButtonLayout);
-		}
-
-		if (pad.buttonHolder.thirdButton != null) {
-			pad.buttonHolder.thirdButton.setVisibility((this.compactMode && StockPadView.hkMarket) ? View.VISIBLE : View.GONE);
-			LinearLayout.LayoutParams thirdButtonLayout = (LinearLayout.LayoutParams) pad.buttonHolder.thirdButton.getLayoutParams();
-			thirdButtonLayout.weight = this.weightNormal;
-			pad.buttonHolder.thirdButton.setLayoutParams(thirdButtonLayout);
-		}
-
-		if (pad.buttonHolder.fourthButton != null) {
-			pad.buttonHolder.fourthButton.setVisibility
-					(((this.compactMode && StockPadView.szMarket)) ? View.VISIBLE : View.GONE);
-			LinearLayout.LayoutParams fourthButtonLayout = (LinearLayout.LayoutParams) pad.buttonHolder.fourthButton
-					.getLayoutParams();
-			fourthButtonLayout.weight = this.weightNormal;
-			pad.buttonHolder.fourthButton.setLayoutParams(fourthButtonLayout);
-		}
+		applyButton(buttonHolder.firstButton, !this.compactMode, this.weightCompact);
+		applyButton(buttonHolder.secondButton, this.compactMode, this.weightNormal);
+		applyButton(buttonHolder.thirdButton, this.compactMode && StockPadView.hkMarket, this.weightNormal);
+		applyButton(buttonHolder.fourthButton, this.compactMode && StockPadView.szMarket, this.weightNormal);
 	}
 }
